The test only checks that an ad click sent before Init is dropped. It should also cover ad shows, rewards, splash and eCPM sent before Init. It should check that none of them is replayed once Init runs. A dropped splash or eCPM call must also not use up its one-time send.

The test opens with a single pre-Init call, TrackingIOManager.AdClick(15, "early"), and then asserts that Tracking.calls is empty. The class comment promises that events sent before Init are dropped. That promise covers every entry point, but only one is exercised. AdShow, RewardFinishEvent, SplashFinishEvent and finishEcpmEvent could each send early, or quietly change state, and the test would not notice.

Two further edge cases matter. First, "dropped" must not mean "queued": if the manager buffered early events and flushed them from Init, Tracking.calls would still be empty before Init. The current assertion would pass, and the replayed events would show up later as extra calls. Second, splash and eCPM are one-time events. If a pre-Init call flips an internal "already sent" flag even though nothing reaches Tracking, the real call later would be swallowed.

My plan is to send every event kind with the marker "early" before Init and keep the isEmpty assertion. Right after the init assertions, I will check that no recorded call contains "early" and that none of the setEvent calls those methods produce (event_1, event_2, event_7) appeared at init. I prefer per-call string checks over comparing the whole calls list. The list at that point also holds the init, register and login entries, and their exact order is not this test's concern.

The existing final block already asserts that splash gives exactly one event_1 and eCPM exactly one event_7 after four calls each. With the pre-Init calls in place, it now also pins the one-time edge case. Take a manager whose splash flag is set before the Init check. Today that path is never hit and event_1 counts 1. With the new pre-Init call it would count 0 and fail, which is the point. A correct manager still yields 1.

The reward counts need more care. If the manager drops pre-Init events properly, the early RewardFinishEvent never touches nFinishRewardCount, so event_2 stays at 4 and event_5 and event_6 at 1. The final comment about splash and eCPM going once is still accurate.

@@ -61,8 +61,13 @@
 
     @Test
     public void initTracksTheGameAndReportsEvents() {
-        // Events before Init are dropped.
+        // Events before Init are dropped, whichever entry point they come through. A dropped
+        // splash or eCPM call must not use up its one-time send either.
         TrackingIOManager.AdClick(15, "early");
+        TrackingIOManager.AdShow(15, "early");
+        TrackingIOManager.RewardFinishEvent(15, "early");
+        TrackingIOManager.SplashFinishEvent(15, "early");
+        TrackingIOManager.finishEcpmEvent();
         assertTrue(Tracking.calls.isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +85,13 @@
         assertFalse(account.isEmpty());
         assertTrue(Tracking.calls.contains("setRegisterWithAccountID " + account));
         assertTrue(Tracking.calls.contains("setLoginSuccessBusiness " + account));
+        // Dropped events are not queued and replayed once Init has run.
+        for (String call : Tracking.calls) {
+            assertFalse(call, call.contains("early"));
+        }
+        assertEquals(0, count("setEvent event_1"));
+        assertEquals(0, count("setEvent event_2"));
+        assertEquals(0, count("setEvent event_7"));
 
         // The game activity in front counts; the tick sends event_4 at 3 minutes and event_3 at 5.
         Robolectric.buildActivity(MainActivity.class).setup();
